The item click handler in the list fragment buries the conversion from list position to data position inside the anonymous listener. It has an `instanceof` check that is always true, and it rewrites the `position` parameter in place. The conversion should be readable and testable on its own, give exactly the same positions as today, and leave the click handler as a short dispatch to the item listener.

Today `onItemClick` holds the whole list-to-data position mapping. It first tests `simpleSectionedGridAdapter instanceof SimpleSectionedListAdapter`, but that variable is a final local declared with exactly that type and never null, so the test can only be true. It then walks the sections from last to first and changes the `position` parameter in place, using `break` to stop at the first match. The listener only ever reads `position` once more, in `adapter.getItem(position)`. Mutating a parameter, breaking out of the loop and having a dead type check make a small calculation hard to follow. The mapping also cannot be checked apart from a click event.

I want to move the mapping into a private method that takes the sectioned adapter and the list position and returns the data position. Each matching branch then returns its result directly, and falling out of the loop returns the position unchanged. The listener shrinks to the `itemListener` null check and one call. I keep the two existing tests exactly as they are: the "past the last header" test subtracts `i + 1`, and the "between header i-1 and header i" test subtracts `i`. A count of headers at or below the position would look neater, but it maps header rows differently from today. A refactor should not change which item a caller receives. The `SparseArray` import stays in use in the new method.

With headers at sectioned positions 0 and 5, the results stay the same. A tap at 7 is greater than 5 on the first pass and becomes 5. A tap at 3 lies in [0, 5) and becomes 2. A tap at 5 fails both tests at i = 1. At i = 0 the second test is skipped because of `i > 0`, so 5 is returned unchanged. The old comment said every header tap passes through unchanged, which is not true. A tap at 0 already lands in [0, 5) and becomes -1. So I narrow the comment to the last header row, which is what the tests actually guarantee when sections are in ascending order. That order is probably how the section array stores them.

For edge cases: with no sections the loop never runs and the position is returned as given, as before. With a single header at 0, a tap at 0 hits neither test and stays 0, and any later tap loses one. The itemListener null check stays in the listener, so no conversion is done when nobody is listening, as today.

A test should pin down the example above for positions 3, 5 and 7, the empty-section case, and the single-header case. That way any later rewrite of the mapping has to keep these values or change them on purpose.

@@ -91,6 +91,30 @@
         defineProgressDialog.show();
     }
 
+    /**
+     * Converts a position in the sectioned list into the position of the same row in the data
+     * adapter by skipping the header rows above it.
+     */
+    private int toDataPosition(SimpleSectionedListAdapter sectionedAdapter, int position) {
+        SparseArray<SimpleSectionedListAdapter.Section> sections = sectionedAdapter.getSections();
+        int last = sections.size() - 1;
+        for (int i = last; i >= 0; i--) {
+            int sectionedPosition = sections.valueAt(i).getSectionedPosition();
+
+            // With headers at sectioned positions 0 and 5, a tap at 7 is past the last header and
+            // loses 2, giving data row 5; a tap at 3 falls between the headers and loses 1, giving
+            // 2. A tap on the last header row matches neither test and is passed on unchanged.
+            if (i == last && position > sectionedPosition) {
+                return position - (i + 1);
+            }
+
+            if (i > 0 && position >= sections.valueAt(i - 1).getSectionedPosition() && position < sectionedPosition) {
+                return position - i;
+            }
+        }
+        return position;
+    }
+
     protected void initAllComponent(){
         listView = (PinnedSectionListView) currentView.findViewById(R.id.ps_listview);
 
@@ -103,29 +127,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (itemListener != null) {
-                    if (simpleSectionedGridAdapter instanceof SimpleSectionedListAdapter) {
-                        SparseArray<SimpleSectionedListAdapter.Section> sections = simpleSectionedGridAdapter.getSections();
-
-                        // convert the list position into the data position by skipping section headers
-                        for (int i = sections.size() - 1; i >= 0; i--) {
-                            int sectionedPosition = sections.valueAt(i).getSectionedPosition();
-
-                            // With headers at sectioned positions 0 and 5, a tap at 7 is past the
-                            // last header and loses 2, giving data row 5; a tap at 3 falls between
-                            // the headers and loses 1, giving 2. A tap on a header row matches
-                            // neither test and is passed on unchanged.
-                            if (i == sections.size() - 1 && position > sectionedPosition) {
-                                position -= i + 1;
-                                break;
-                            }
-
-                            if (i > 0 && position >= sections.valueAt(i - 1).getSectionedPosition() && position < sectionedPosition) {
-                                position -= i;
-                                break;
-                            }
-                        }
-                    }
-                    itemListener.onClickItem(adapter.getItem(position));
+                    itemListener.onClickItem(adapter.getItem(toDataPosition(simpleSectionedGridAdapter, position)));
                 }
             }
         });
